Clearing a stage does nothing for the player beyond the "FASE n" banner and a shorter spawn interval. The clear is never rewarded, and a life lost early in the run can never be won back, so surviving a stage with lives to spare is worth nothing. Clearing a stage should add a score bonus based on the lives the player still has, and it should give back one lost life, never going past the starting five. The stage banner should show the bonus that was just awarded. A player who has already run out of lives in that frame must not be revived.

Today the stage clear is handled in the spawn step of `update`. When every one of the first `bottleCount` slots holds 5, the `full` branch runs. It lowers `timeLimit` by 100, resets `timer`, sets `hits` to `bottleCount` so that `render` shows the banner, increments `stage`, resets `slots`, and empties `bottles` and `hazards`. Nothing in that branch touches `GameSettings.score` or `lives`. The only score source is the flat 15 per bottle hit in the digit-key blocks. `lives` only ever goes down: from a hazard hit whose delay isn't 2, or from a bottle that expires outside pauseFrame 2.

So the reward I want belongs in the `full` branch, right after `stage++`, because that is the one place where a clear is known to have happened. I will compute a bonus of `lives * LIFE_BONUS` there, add it to `GameSettings.score`, and raise `lives` by one if it is below `MAX_LIVES`. I will keep the bonus in a new field, `stageBonus`, so that `render` can show it under the banner for as long as the banner is up.

The starting five lives is a bare literal in `load`. The life refill needs a ceiling, and the ceiling must match the starting count, so I am turning that literal into a `MAX_LIVES` constant and using it in both places. Starting lives stay at 5, which keeps the existing expectation that a new game starts with five lives. A fixed ceiling also matters for the HUD. `render` draws one cork per life at `1 + i * 9`, so unbounded refills would push corks toward the score text at x 99. With the cap at 5, the last cork stays at x 37.

One case needs a guard. The key blocks and the expiry loop run before the spawn step in the same `update`, and they can bring `lives` to 0 or below. A single key press can even take several lives, because the hazard loop doesn't break. The `lives <= 0` check that sends the player to `NameEntryScene` only comes at the end of `update`. If I used `lives` without a guard, a clear in that same frame could produce a zero or negative bonus. Worse, `lives++` could lift 0 back to 1 and cancel the game over. So the bonus and the refill apply only when `lives > 0`. Otherwise `stageBonus` is set to 0 and `lives` is left alone, so the game ends exactly as it does now.

For the banner, `render` already shows it only while `hits == bottleCount`. That holds from a clear until the next spawn resets `hits` to 0. I am adding a second line, "BONUS +n", at y 95, just under "FASE n" at y 85. The black backing rectangle grows from 10 to 20 pixels tall when there is a bonus to show. When `stageBonus` is 0, as in the game-over case above, the banner looks exactly as it does today. `stageBonus` is also set to 0 in `load`, next to the other per-run counters, so a fresh game never starts with a stale value.

I considered paying the bonus per bottle instead, by raising the 15 in the six key blocks. That would mean six identical changes, and it would not reward survival, which is the point. I also considered refilling lives completely on every clear. That would remove any carry-over pressure between stages, so a single life back, capped, seemed the better balance. A bonus tied to remaining lives rewards clean play directly and needs only the one branch.

Here is an example with `LIFE_BONUS` at 50. A player clears stage 1 with 3 lives and a score of 225, which is 15 hits at 15 points. Today the score stays 225, lives stay 3, and the banner reads "FASE 2". After the change the score becomes 375, lives become 4, and the banner reads "FASE 2" with "BONUS +150" beneath it. A player who clears with all 5 lives gets 250 points and stays at 5 lives.

In the edge case, the last bottle is hit in the same frame that an expiring bottle takes the final life, so `lives` is 0 when the `full` branch runs. Then `stageBonus` is 0, the score is unchanged, `lives` stays 0, and the closing check still switches to name entry, just as it does now.

Other behaviour stays as it is. The spawn interval still drops by 100, the stage timer still resets, and `slots` and the entity vectors are cleared as before. The comment about `hits` driving the banner remains accurate. The cork comment now says why the row cannot overflow.

A test should drive a clear directly. It would set all `slots` entries to 5, set `elapsed` above `timeLimit`, set `lives` to 3 and note the score, then call `update`. It should then assert that `lives` is 4, that the score has risen by 150, and that `stageBonus` is 150. A second case should start from `lives` at 5 and check that it stays 5. A third should set `lives` to 0 before the same clear and check that `lives` stays 0, the score doesn't change, and the scene moves to name entry.

@@ -29,7 +29,8 @@
         GameContext.game.tickLoading();
         midlet.fontTitle.setColor(Utils.COLOR_WHITE);
         GameContext.game.tickLoading();
-        lives = 5;
+        lives = MAX_LIVES;
+        stageBonus = 0;
         GameSettings.score = 0;
         elapsed = 0;
         timer = 0;
@@ -87,17 +88,21 @@
 
     public final void render(Graphics g) throws Exception {
         background.draw(g);
-        // One cork is drawn per remaining life, 9 px apart.
+        // One cork is drawn per remaining life, 9 px apart. lives never exceeds MAX_LIVES, so the
+        // row stays clear of the score.
         for(int i = 0; i < lives; i++)
             cork.drawAt(g, 1 + i * 9, 5);
 
         midlet.fontText.drawString(g, (new StringBuffer()).append(GameSettings.score).toString(), 99, 10);
         // hits equals bottleCount only from a stage clear until the next spawn resets hits to 0,
-        // so the stage banner shows during that gap.
+        // so the stage banner shows during that gap. The bonus line appears only when the clear
+        // actually paid one.
         if(hits == bottleCount) {
             g.setColor(Utils.COLOR_BLACK);
-            g.fillRect(0, 85, 132, 10);
+            g.fillRect(0, 85, 132, stageBonus > 0 ? 20 : 10);
             midlet.fontText.drawCentered(g, (new StringBuffer("FASE ")).append(stage).toString(), 85);
+            if(stageBonus > 0)
+                midlet.fontText.drawCentered(g, (new StringBuffer("BONUS +")).append(stageBonus).toString(), 95);
         }
         for(int i = 0; i < bottles.size(); i++) {
             PulseSprite pulse = (PulseSprite)bottles.elementAt(i);
@@ -419,6 +424,17 @@
                         // Setting hits to bottleCount makes render show the stage banner.
                         hits = bottleCount;
                         stage++;
+                        // A clear pays LIFE_BONUS per life left and gives back one lost life, never
+                        // above MAX_LIVES. If the last life was lost earlier in this frame nothing
+                        // is paid or restored, so the game over below still happens.
+                        if(lives > 0) {
+                            stageBonus = lives * LIFE_BONUS;
+                            GameSettings.score += stageBonus;
+                            if(lives < MAX_LIVES)
+                                lives++;
+                        } else {
+                            stageBonus = 0;
+                        }
                         // All 20 entries are reset, including the 5 past bottleCount that spawning
                         // never uses.
                         slots[0] = 1;
@@ -506,6 +522,12 @@
     public int timer;
     public int elapsed;
     public int lives;
+    /** Lives at the start of a game, and the most a stage clear can restore to. */
+    public static final int MAX_LIVES = 5;
+    /** Score paid per remaining life when a stage is cleared. */
+    public static final int LIFE_BONUS = 50;
+    /** Bonus paid at the last stage clear, shown under the stage banner. */
+    public int stageBonus;
     public Vector bottles;
     public Vector shots;
     public Vector hazards;
